The range filters in the criteria builder for recommended treatment doses take two bounds and forward them in whatever order the caller gives. If a caller passes the larger value first, a database BETWEEN condition matches nothing, and a NOT BETWEEN condition stops excluding anything. This happens easily with a date range taken from two form fields, or with ids picked in either order. Range conditions on the id, master id, order, start and end date, daily dose and start lab examination id columns should select the same rows whichever order the two bounds arrive in.

Every Between and NotBetween method in Criteria hands value1 and value2 straight to the inherited andBetween or andNotBetween in the order it receives them. The id family's own comment says so plainly: it "does not check that value1 is not greater than value2". The same holds for the masterId, poradi, denniDavka and pocatekLaboratorVystereniId families. For lecbaOd and lecbaDo it holds too, except that each bound first goes through wrapJDBCDate.

The inherited methods probably turn these into a plain SQL "column BETWEEN ? AND ?". In SQL a reversed pair such as BETWEEN 10 AND 5 is not an error. It is simply never true, so the query comes back empty with no hint as to why. NOT BETWEEN 10 AND 5 has the opposite effect: every row with a non-null value passes. In this class the realistic trigger is the od and do date columns. A treatment period typed into two fields, or built from two dates whose order nobody checks, can arrive with the later date first.

Take andIdBetween(10, 5). Today it calls andBetween("doporucena_lecba_davky_id", "id", 10, 5), and no row satisfies it. With the fix it calls andBetween("doporucena_lecba_davky_id", "id", 5, 10), which is exactly what andIdBetween(5, 10) does today and always will. For andLecbaOdBetween with 31 March as value1 and 1 March as value2, the method now wraps 1 March first and 31 March second. The od column then gets a range covering the whole month instead of an impossible one.

The fix belongs in these methods, not in the callers. The service layer hands out this example object through createExample, and the DAO takes it in selectByExample. So any code that builds a range would otherwise need its own ordering check, and would get an empty result or no filtering at all whenever one was forgotten. A sort in one place within Criteria covers every range family the same way.

I will put three small private static generic helpers at the top of Criteria. The first tells whether two Comparable bounds are both non-null and the first compares greater than the second. The other two return the lower and upper bound based on that test. Each Between and NotBetween call then passes lowerBound(value1, value2) and upperBound(value1, value2) instead of the raw arguments. I prefer this to an if-block with a second return statement in every method: the method bodies keep their present one-statement shape and differ only in their arguments. The type bound Comparable<? super T> fits Integer, Short, Double and java.util.Date without any cast.

Null bounds need care. When either bound is null, the test reports not reversed, so lowerBound hands back value1 and upperBound hands back value2, exactly as today. Whatever the inherited andBetween does with a null bound, such as throwing or ignoring it, stays unchanged. When the bounds are equal, compareTo returns 0, nothing is swapped, and the call is identical to the present one.

The date families need the ordering to happen before wrapping. I compare the raw java.util.Date values and then call wrapJDBCDate on each result. This keeps the wrapped value out of the comparison. Because lowerBound returns a java.util.Date, the call resolves to the single-value wrapJDBCDate overload that these methods already use, not the list overload used by the In methods. Dates that differ only in time of day are still ordered by their full instant. That is the natural order and matches what a GreaterThan comparison on the same values would imply.

Two families stay as they are on purpose. The Leky methods forward whole Leky beans, and nothing shows that Leky is Comparable, so they cannot go through these helpers. Davkovani is an enum and therefore Comparable by ordinal. However, the comment above andDavkovaniGreaterThan says the meaning of "greater" for this column is defined outside this class. Sorting by ordinal could disagree with how the value is stored and compared in the database, so its Between methods keep forwarding in caller order. Their existing comments remain accurate.

Double has one subtle case. Double.compareTo treats NaN as larger than every other value, including positive infinity, so a NaN passed as value1 with a finite value2 is moved to the upper position. A NaN bound is meaningless in SQL either way, and the swap does not make that any worse. I will leave it alone instead of adding a special case just for it.

Several comments become false and need rewording. These are the id comment about not checking the order, the poradi note that the bounds are "passed boxed and unchanged", the denniDavka note that they go "in caller order", and the pocatekLaboratorVystereniId note that they are "passed in the order given". The od comment about separate wrapping stays true, but I will extend it to mention the ordering, and I will do the same for the do comment that points back to it. The comments on the Davkovani and Leky ranges stay as they are, because those methods do not change.

Callers who already pass bounds in ascending order get exactly the same arguments as before, so none of them notices a difference. Only callers who pass a descending pair see a change: their BETWEEN now matches the range they meant, and their NOT BETWEEN now excludes it. The method names and signatures stay exactly as they are, so the service and DAO code compiles unchanged.

A test should build a Criteria, call andIdBetween(10, 5) and andIdBetween(5, 10), and check that both produce the same stored condition with 5 as the first value and 10 as the second. It should repeat this for a NotBetween method and for andLecbaOdBetween with two dates, checking that the first stored value is the wrapped earlier date. It should also pin down the null cases: andPoradiBetween(null, (short) 3) and andPoradiBetween((short) 3, null) must reach the inherited method with their arguments in the original positions. Equal bounds, such as andDenniDavkaBetween(2.5, 2.5), must stay unchanged.

@@ -83,6 +83,30 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Tells whether both range bounds are present and the first one sorts after the second.
+		 * A null on either side counts as not reversed, so such bounds reach the inherited
+		 * methods exactly as the caller gave them.
+		 */
+		private static <T extends Comparable<? super T>> boolean isReversed(T value1, T value2) {
+			return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+		}
+
+		/**
+		 * Returns the smaller of the two range bounds, so a range given high-to-low still
+		 * becomes a usable BETWEEN.
+		 */
+		private static <T extends Comparable<? super T>> T lowerBound(T value1, T value2) {
+			return isReversed(value1, value2) ? value2 : value1;
+		}
+
+		/**
+		 * Returns the larger of the two range bounds; the counterpart of lowerBound.
+		 */
+		private static <T extends Comparable<? super T>> T upperBound(T value1, T value2) {
+			return isReversed(value1, value2) ? value1 : value2;
+		}
+
+		/**
 		 * The id property maps to column doporucena_lecba_davky_id. The null checks pass only the
 		 * column name, because no value or property is compared.
 		 */
@@ -123,17 +147,17 @@
 		}
 
 		/**
-		 * Both bounds go through in the order the caller gives them. This method does not check
-		 * that value1 is not greater than value2.
+		 * The bounds are put in ascending order before being forwarded, so andIdBetween(10, 5)
+		 * covers the same ids as andIdBetween(5, 10). A null bound is forwarded untouched.
 		 */
 		public Criteria andIdBetween(Integer value1, Integer value2) {
-			return (Criteria) super.andBetween("doporucena_lecba_davky_id", "id", value1,
-					value2);
+			return (Criteria) super.andBetween("doporucena_lecba_davky_id", "id",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andIdNotBetween(Integer value1, Integer value2) {
 			return (Criteria) super.andNotBetween("doporucena_lecba_davky_id", "id",
-					value1, value2);
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		/**
@@ -201,13 +225,13 @@
 		}
 
 		public Criteria andMasterIdBetween(Integer value1, Integer value2) {
-			return (Criteria) super.andBetween("laborator_vysetreni_id", "masterId", value1,
-					value2);
+			return (Criteria) super.andBetween("laborator_vysetreni_id", "masterId",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
 			return (Criteria) super.andNotBetween("laborator_vysetreni_id", "masterId",
-					value1, value2);
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andMasterIdLike(String value) {
@@ -266,14 +290,16 @@
 		}
 
 		/**
-		 * Short bounds are passed boxed and unchanged.
+		 * Short bounds are passed boxed, in ascending order.
 		 */
 		public Criteria andPoradiBetween(Short value1, Short value2) {
-			return (Criteria) super.andBetween("poradi", "poradi", value1, value2);
+			return (Criteria) super.andBetween("poradi", "poradi", lowerBound(value1, value2),
+					upperBound(value1, value2));
 		}
 
 		public Criteria andPoradiNotBetween(Short value1, Short value2) {
-			return (Criteria) super.andNotBetween("poradi", "poradi", value1, value2);
+			return (Criteria) super.andNotBetween("poradi", "poradi", lowerBound(value1, value2),
+					upperBound(value1, value2));
 		}
 
 		/**
@@ -408,16 +434,19 @@
 		}
 
 		/**
-		 * Each bound is wrapped separately, so both reach andBetween already converted.
+		 * The bounds are put in ascending order first and then each is wrapped separately, so
+		 * both reach andBetween already converted and with the earlier date first.
 		 */
 		public Criteria andLecbaOdBetween(java.util.Date value1, java.util.Date value2) {
-			return (Criteria) super.andBetween("od", "lecbaOd", wrapJDBCDate(value1),
-					wrapJDBCDate(value2));
+			return (Criteria) super.andBetween("od", "lecbaOd",
+					wrapJDBCDate(lowerBound(value1, value2)),
+					wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andLecbaOdNotBetween(java.util.Date value1, java.util.Date value2) {
-			return (Criteria) super.andNotBetween("od", "lecbaOd", wrapJDBCDate(value1),
-					wrapJDBCDate(value2));
+			return (Criteria) super.andNotBetween("od", "lecbaOd",
+					wrapJDBCDate(lowerBound(value1, value2)),
+					wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		/**
@@ -481,16 +510,18 @@
 		}
 
 		/**
-		 * Both bounds are wrapped, just like the od range above.
+		 * Both bounds are ordered and then wrapped, just like the od range above.
 		 */
 		public Criteria andLecbaDoBetween(java.util.Date value1, java.util.Date value2) {
-			return (Criteria) super.andBetween("do", "lecbaDo", wrapJDBCDate(value1),
-					wrapJDBCDate(value2));
+			return (Criteria) super.andBetween("do", "lecbaDo",
+					wrapJDBCDate(lowerBound(value1, value2)),
+					wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andLecbaDoNotBetween(java.util.Date value1, java.util.Date value2) {
-			return (Criteria) super.andNotBetween("do", "lecbaDo", wrapJDBCDate(value1),
-					wrapJDBCDate(value2));
+			return (Criteria) super.andNotBetween("do", "lecbaDo",
+					wrapJDBCDate(lowerBound(value1, value2)),
+					wrapJDBCDate(upperBound(value1, value2)));
 		}
 
 		public Criteria andLecbaDoLike(String value) {
@@ -552,14 +583,16 @@
 		}
 
 		/**
-		 * The bounds are forwarded in caller order.
+		 * The bounds are forwarded in ascending order, whatever order the caller gives.
 		 */
 		public Criteria andDenniDavkaBetween(Double value1, Double value2) {
-			return (Criteria) super.andBetween("denni_davka", "denniDavka", value1, value2);
+			return (Criteria) super.andBetween("denni_davka", "denniDavka",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andDenniDavkaNotBetween(Double value1, Double value2) {
-			return (Criteria) super.andNotBetween("denni_davka", "denniDavka", value1, value2);
+			return (Criteria) super.andNotBetween("denni_davka", "denniDavka",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andDenniDavkaLike(String value) {
@@ -692,14 +725,16 @@
 		}
 
 		/**
-		 * Both Integer bounds are passed in the order given.
+		 * Both Integer bounds are passed in ascending order.
 		 */
 		public Criteria andPocatekLaboratorVystereniIdBetween(Integer value1, Integer value2) {
-			return (Criteria) super.andBetween("pocatek_laborator_vystereni_id", "pocatekLaboratorVystereniId", value1, value2);
+			return (Criteria) super.andBetween("pocatek_laborator_vystereni_id", "pocatekLaboratorVystereniId",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		public Criteria andPocatekLaboratorVystereniIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) super.andNotBetween("pocatek_laborator_vystereni_id", "pocatekLaboratorVystereniId", value1, value2);
+			return (Criteria) super.andNotBetween("pocatek_laborator_vystereni_id", "pocatekLaboratorVystereniId",
+					lowerBound(value1, value2), upperBound(value1, value2));
 		}
 
 		/**
